Tapping an entry in the more-apps list often opens the wrong store page. The package name is taken as everything after the first "id=" in the entry's linkdown value. Trailing query parameters therefore stay attached, and a parameter such as "gid=" is mistaken for "id=". A link with no "id=" at all yields its text minus the first two characters. The package should be exactly the value of the link's "id" parameter. An entry whose link names no package should open its link as it stands, not a store page for a nonsense package.

Today getPackageAt reads the entry's linkdown value and keeps the substring that starts three characters after indexOf("id="). That gives the right answer only when "id=" occurs once, is the real parameter, and is the last thing in the link. Every other shape of link produces a package that the store cannot resolve, and openApp builds both its market URL and its web store URL from that wrong value.

Three cases go wrong, and they all come from the same arithmetic. The first is a link with further parameters after the id. "market://details?id=com.a.b&hl=en" yields "com.a.b&hl=en", and that whole string gets glued onto the new market URL, so the store sees a mangled id. The second is a parameter whose name merely ends in "id". In "details?gid=7&id=pkg" the first "id=" sits inside "gid=", so the result is "7&id=pkg". The third is a link with no "id=" at all. indexOf returns -1, the substring starts at index 2, and "store/apps/x" turns into "ore/apps/x". The existing comment even documents this as "abcdef" giving "cdef".

There is a quieter problem too. If getValue returns null for a missing linkdown, which is probably what it does rather than throwing, the assignment leaves appPackage null. The substring call then throws, and the empty catch swallows it. The following Log.e is then handed a null message, and on Android that throws as well, escaping getPackageAt. In openApp that exception lands in the outer catch, so nothing opens. A direct caller of getPackageAt would get the exception itself.

I want the package to be the value of the query parameter whose name is exactly "id", and nothing else. I'll split the parsing into a small static helper that takes the link string. It drops any fragment after '#' and takes the part after the first '?'. If there is no '?', it takes the whole string, which keeps the old result for a bare "id=pkg". It splits that part on '&' and returns the trimmed value of the first piece starting with "id=". When no piece matches, it returns "". Because the helper is static and takes a plain string, a test can exercise it without a TreeNode or a Context.

Reading the linkdown value goes into its own package-private method that returns a trimmed string, or "" when the list is empty, the value is missing, or the lookup throws. getPackageAt then becomes the helper applied to that value, followed by the same Log.e call with the same tag. The result is never null now, so the log call cannot throw. getPackageAt keeps its name, signature and public visibility.

I considered Uri.parse(link).getQueryParameter("id"), since Uri is already imported. It decodes properly, but it throws UnsupportedOperationException on opaque URIs such as "market:details?id=x". Its behaviour for the odd relative strings this list may carry would also have to be checked on the platform. A hand-split of the query is predictable, and package names never need percent-decoding, so the simpler parse loses nothing. I'll also avoid a plain indexOf("?id=") or indexOf("&id="). That still mishandles fragments and makes the value's end a separate search. Splitting on '&' settles where the value ends and what the name is in one step.

openApp currently calls getPackageAt twice on the fallback path, once per URL, so it logs twice and reads the tree twice. I'll compute the package once at the top and use that string in both the market URL and the web store URL. The comment about the second log then no longer applies and goes away.

That leaves the case where the link names no package. Building "market://details?id=" with an empty id opens a useless store page. The sensible target is the link itself, since for such entries it is probably a direct web or download address. So when the package is empty, openApp reads the linkdown value and opens it with the same ACTION_VIEW intent and FLAG_ACTIVITY_NEW_TASK. If the link is empty as well, openApp does nothing. If no activity can handle the link, the ActivityNotFoundException falls into the outer catch and is printed, which matches how the web fallback already fails. The file's header comment describes openApp, so I'll extend it to mention this case.

Here are the concrete values before and after. For "market://details?id=com.a.b&hl=en", getPackageAt now returns "com.a.b" instead of "com.a.b&hl=en", and openApp opens "market://details?id=com.a.b". For "details?gid=7&id=pkg", it returns "pkg" instead of "7&id=pkg". For "store/apps/x", it returns "" instead of "ore/apps/x", and openApp opens "store/apps/x" directly rather than a store page for "ore/apps/x". The plain "abc?id=pkg" still gives "pkg", so well-formed links behave as before. A link with surrounding spaces now gives a trimmed package, where the old code kept the trailing space inside the id.

Callers will notice a few things. getPackageAt returns "" where it used to return a truncated string. It no longer throws on a missing link. openApp opens the raw link for entries without an id. MoreAppActivity only constructs the adapter and calls clearCache, and neither path touches this code, so its usage is unaffected. The market and web URL prefixes, the log tag and the flags all stay exactly as they are.

A test of the static helper should pin these cases down: trailing parameters, a "gid=" decoy, a fragment after the id, an empty "id=" value, a link with no '?', a link with no id, and null. Each should return exactly the expected package or "". At the adapter level, an entry whose linkdown is missing should give "" from getPackageAt rather than an exception.

@@ -3,7 +3,8 @@
  * description and logolink values fill a row inflated from the item layout. A row icon comes from
  * imageCache when its logo URL was loaded before. Otherwise an AdapterImageLoader downloads the
  * image, caches it, and posts it through this adapter's ViewHandler. openApp derives a package
- * from a row's linkdown value and opens its store page, falling back to the web URL.
+ * from the "id" parameter of a row's linkdown value and opens its store page, falling back to the
+ * web URL. When the link names no package, openApp opens the link itself.
  */
 package com.calbetor.exitapp.util;
 
@@ -56,24 +57,54 @@
 	
 	public String getPackageAt(int position)
 	{
-		String appPackage = "";
-		try
-		{
-			if (items != null && items.getChildCount()>0)
-			{
-				appPackage = ((TreeNode)items.getChild(position)).getValue("linkdown");
-				// Keeps the text after the first "id=": "abc?id=pkg" gives "pkg". Without "id=",
-				// indexOf returns -1 and the substring starts at index 2, so "abcdef" gives
-				// "cdef".
-				appPackage = appPackage.substring(appPackage.indexOf("id=")+3);
-			}
-			else appPackage = "";
-		}
-		catch(Exception ex)
-		{
-		}
+		String appPackage = extractPackage(getLinkAt(position));
 		Log.e("getAppPackege",appPackage);
 		return appPackage;
+	}
+	
+	/**
+	 * Returns the trimmed linkdown value of the entry at position, or "" when there is none.
+	 */
+	String getLinkAt(int position)
+	{
+		String link = "";
+		try
+		{
+			if (items != null && items.getChildCount()>0)
+			{
+				String value = ((TreeNode)items.getChild(position)).getValue("linkdown");
+				if (value != null)
+					link = value.trim();
+			}
+		}
+		catch(Exception ex)
+		{
+		}
+		return link;
+	}
+	
+	/**
+	 * Returns the value of the "id" query parameter of link, or "" when link has none.
+	 * Only a parameter named exactly "id" counts, so "details?gid=7&id=pkg" gives "pkg", and the
+	 * value ends at the next '&' or '#', so "details?id=pkg&hl=en" gives "pkg". A link without
+	 * '?' is read as parameters, so "id=pkg" gives "pkg".
+	 */
+	static String extractPackage(String link)
+	{
+		if (link == null)
+			return "";
+		int fragment = link.indexOf('#');
+		if (fragment >= 0)
+			link = link.substring(0, fragment);
+		int query = link.indexOf('?');
+		String params = (query >= 0) ? link.substring(query + 1) : link;
+		String[] pairs = params.split("&");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			if (pairs[i].startsWith("id="))
+				return pairs[i].substring(3).trim();
+		}
+		return "";
 	}
 	
 	public void clearCache()
@@ -91,17 +122,28 @@
 	{
 		try
 		{
+			String appPackage = getPackageAt(position);
 			Intent intent;
-			try
-			{
-				intent = new Intent (Intent.ACTION_VIEW , Uri.parse("market://details?id="+getPackageAt(position)));
+			if (appPackage.length() == 0)
+			{
+				// No package can be derived, so the link is opened as it stands.
+				String link = getLinkAt(position);
+				if (link.length() == 0)
+					return;
+				intent = new Intent (Intent.ACTION_VIEW , Uri.parse(link));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
+				return;
+			}
+			try
+			{
+				intent = new Intent (Intent.ACTION_VIEW , Uri.parse("market://details?id="+appPackage));
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
 			}
 			catch(ActivityNotFoundException ex)
 			{
-				// getPackageAt is evaluated again here, which logs a second time.
-				intent = new Intent (Intent.ACTION_VIEW , Uri.parse("http://play.google.com/store/apps/details?id="+getPackageAt(position)));
+				intent = new Intent (Intent.ACTION_VIEW , Uri.parse("http://play.google.com/store/apps/details?id="+appPackage));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
